The two LOB tables that PL/Plus knows as dbms_sql.clob_table and dbms_sql.blob_table spell out the same construction and the same copying twice. Only the LOB type differs, yet each carries its own raw, warning-suppressed set-up, so any correction to how such a table is built or copied has to be made in both and can easily be missed in one. Please have that shared behaviour written once. Callers should notice nothing: both tables keep their names, their no-argument construction and their element types, and copying either one still returns a table of its own type.

The classes clob_table and blob_table are twins. Each extends IndexByTable keyed by Number, each has a no-argument constructor that builds a raw IndexByTable.TableTraits from Null.toNumber() and a class literal, and each has a copy() that creates a fresh table, calls assign(this) on it and returns it. Put side by side, the constructors differ only in Clob.class against Blob.class, and the bodies of copy() differ only in the table class they name.

The cost is not the number of lines but the fact that they have to agree. The key prototype, Null.toNumber(), is a decision about how a LOB table is indexed, and it is made twice. If someone changes it for one table, nothing in the compiler points at the other. The raw construction makes this worse, because both constructors silence the unchecked and rawtypes warnings, so the place where a slip is least likely to be caught exists in two copies.

I want one generic parent that holds what is common, with the two tables as thin subclasses. The parent, LobTable, takes the value type as its parameter T and extends IndexByTable<Number, T>. Its constructor accepts a Class<T> and builds the traits from it. That leaves one raw construction and one suppression, and the subclass constructor shrinks to a super call with its class literal. The Class<T> parameter also brings back a check the raw call lacks: a table declared over Clob can no longer hand over Blob.class by mistake.

Copying needs slightly more care, because copy() in each class promises its own type: clob_table returns clob_table, and blob_table returns blob_table. If I moved copy() itself into the parent, it would either return the parent type or need an unchecked cast. So each subclass keeps its copy() and creates the new instance, and the parent offers copyContentsTo, which assigns this table to the one it is given and returns that same object under its own static type. The return types stay precise without any cast.

I considered a static helper that only builds the traits and leaves the classes otherwise as they are. It would remove the repeated constructor argument, but the constructors would still need a suppression for passing a raw TableTraits on, and the assign-and-return sequence would remain doubled. I also considered giving the parent a factory object to create instances. That would put a field into a serializable class for the sake of one constructor call, which is a poor trade, so LobTable has no instance fields.

The names have to stay. The PLP entry points take both table types as parameters, and the dynamic PL/Plus code creates both with their no-argument constructors and builds import statements from their canonical names. Both classes therefore remain public static nested classes with the same names and the same public constructors. LobTable is private, since it is not a type PL/Plus knows and nobody outside should declare variables of it.

A private parent under a public class deserves a moment's thought. Code in other packages still reaches the public methods of IndexByTable through clob_table, because they are inherited through the parent, and Java judges their accessibility by the members and by the type used in the call. The only method LobTable declares is not public, and it is called from within the nested classes here, so no outside caller can trip over it. Anything that inspects the direct superclass reflectively would see LobTable instead of IndexByTable; I do not expect such code, but a quick search is worthwhile.

Serialization is the other thing to weigh, as both tables declare serialVersionUID 1L. Those declarations are untouched, and LobTable gets one of its own. Java serialization tolerates a class being inserted into the hierarchy, and since LobTable contributes no fields, a table written earlier loses nothing when it is read back.

One generic detail has to be checked against IndexByTable: whether its value parameter carries a bound. I declare T without one, which is right if the value parameter is unbounded, as it probably is. If it does have a bound, T needs the same one, and the compiler will say so immediately. In the other direction nothing is loosened, because Clob and Blob are already accepted there as values.

Take a clob_table with entries at 1 and 2. Today copy() creates an empty clob_table, calls assign with the source and returns the new table, so the caller holds a second clob_table that, assign presumably doing what its name says, has entries at 1 and 2. With the shared parent, copy() creates the same empty clob_table and passes it to copyContentsTo, which makes the same assign call with the same source and returns the same new object. An empty table follows the same path, with nothing special to handle.

Construction can be traced the same way. Today new blob_table() passes the superclass a TableTraits made of Null.toNumber() and Blob.class. Afterwards it passes Blob.class to LobTable, which makes a TableTraits of Null.toNumber() and that same class and hands it to the IndexByTable constructor. The arguments arriving there are equal in kind and order, and Null.toNumber() is still evaluated anew for each table rather than shared between them.

A test should pin down the contract of the two tables rather than the parent. For each type it should build a table, put values at a couple of keys, copy it, and check that the copy is a different object, that its runtime class is exactly clob_table or blob_table, and that it has the same keys. Assigning the result of copy() to a variable of the concrete type, without a cast, fixes the return type at compile time. A round trip through Java serialization for both would cover the hierarchy question too.

@@ -57,12 +57,39 @@
         }
     }
 
-    public static class clob_table extends IndexByTable<Number, Clob> {
+    /**
+     * What clob_table and blob_table have in common: both are indexed by Number and differ only in
+     * the LOB type of their values. It is not a PL/Plus type itself, so it stays private.
+     */
+    private abstract static class LobTable<T> extends IndexByTable<Number, T> {
         private static final long serialVersionUID = 1L;
 
+        /**
+         * @param lobClass class of the values, passed on to the table traits
+         */
         @SuppressWarnings({ "unchecked", "rawtypes" })
+        LobTable(Class<T> lobClass) {
+            super(new IndexByTable.TableTraits(Null.toNumber(), lobClass));
+        }
+
+        /**
+         * Assigns this table to the target, a new table of the subclass, and returns the target, so
+         * that copy() keeps the type of the subclass.
+         */
+        final <C extends LobTable<T>> C copyContentsTo(C target) {
+            target.assign(this);
+            return target;
+        }
+    }
+
+    /**
+     * dbms_sql.clob_table.
+     */
+    public static class clob_table extends LobTable<Clob> {
+        private static final long serialVersionUID = 1L;
+
         public clob_table() {
-            super(new IndexByTable.TableTraits(Null.toNumber(), Clob.class));
+            super(Clob.class);
         }
 
         @Override
@@ -72,18 +99,18 @@
 
         @Override
         public clob_table copy() {
-            clob_table tbl = new clob_table();
-            tbl.assign(this);
-            return tbl;
+            return copyContentsTo(new clob_table());
         }
     }
 
-    public static class blob_table extends IndexByTable<Number, Blob> {
+    /**
+     * dbms_sql.blob_table.
+     */
+    public static class blob_table extends LobTable<Blob> {
         private static final long serialVersionUID = 1L;
 
-        @SuppressWarnings({ "unchecked", "rawtypes" })
         public blob_table() {
-            super(new IndexByTable.TableTraits(Null.toNumber(), Blob.class));
+            super(Blob.class);
         }
 
         @Override
@@ -93,9 +120,7 @@
 
         @Override
         public blob_table copy() {
-            blob_table tbl = new blob_table();
-            tbl.assign(this);
-            return tbl;
+            return copyContentsTo(new blob_table());
         }
     }
 
